Opening a .doc, .xls or .ppt file starts a viewer for that kind of document, but the newer Office formats (.docx, .xlsx, .pptx, plus .ppsx and the .dotx, .xltx and .potx templates) are treated as unknown files. They should open under their own document types, so that the system offers apps which can really show them. If no installed app handles the type, opening may fail, as for the older formats.

The inner `when(suffix)` picks an intent builder by extension. It has arms for the image extensions, "apk", "ppt", "xls", "doc", "pdf", "chm" and "txt", and everything else ends in `getAllIntent(filePath)`. The Office Open XML extensions have no arm, so "docx" lands in that catch-all. `getAllIntent` receives only the path and probably sets a wildcard MIME type, so the system cannot tell a document from any other file and may offer apps that cannot display it.

Adding "docx" to the "doc" arm would be the shortest route, but it would be wrong. That arm leads to `getWordFileIntent`, which labels the file `application/msword`, and that type belongs to the old binary format. The newer formats have their own registered types, and the templates and the slideshow differ from the plain documents as well. One builder per extension would mean seven nearly identical functions. I prefer one map, `OPEN_XML_TYPES`, from extension to MIME type, and one builder that takes the type as an argument. The new arm tests `in OPEN_XML_TYPES`, so the list of extensions is kept in a single place and cannot drift from the list of types.

Take "report.docx" with the suffix "docx". Under the present lines no arm matches and the result is `getAllIntent(filePath)`. Under the new lines the map contains "docx", so `getOpenXmlFileIntent` returns an `ACTION_VIEW` intent typed `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. A file with the suffix "doc" still matches its own arm first and keeps its present intent, and a suffix such as "zip" is not in the map, so it still reaches the `else`.

The new builder follows the shape of its neighbours: `CATEGORY_DEFAULT`, a new task, a read grant, and a `FileProvider` URI with the package name as authority. A content URI needs that grant, because the viewer runs in another app. The map keys are lowercase, so matching "REPORT.DOCX" depends on the suffix being lowercased before this `when`; the existing arms are lowercase too, so they rely on the same thing. One consequence is visible to users: a specific type matches fewer apps than a wildcard does. On a device without an Office viewer, a .docx may now find no app where a list of unrelated ones used to appear. That is how a .doc already behaves, and I think a clear failure is better than an app that shows garbage.

The update screen opens its downloaded "update.apk" through `openFile`, and the "apk" arm stays ahead of the new one, so that path does not change. A test should open one file for each of the seven extensions and check the type of the started intent and its read grant. It should also check that "doc" still gives `application/msword` and that an unknown extension still goes to the catch-all.

@@ -601,6 +601,7 @@
                         "xls" -> {getExcelFileIntent(filePath)}
                         "doc" -> {getWordFileIntent(filePath)}
                         "pdf" -> {getPdfFileIntent(filePath)}
+                        in OPEN_XML_TYPES -> {getOpenXmlFileIntent(filePath, OPEN_XML_TYPES.getValue(suffix))}
                         "chm" -> {getChmFileIntent(filePath)}
                         "txt" -> {getTextFileIntent(filePath,false)}
                         else -> {getAllIntent(filePath)}
@@ -707,6 +708,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val fileProvider = BaseApp.context!!.applicationContext.packageName
         intent.setDataAndType(FileProvider.getUriForFile(BaseApp.context!!, fileProvider, File(path)), "application/msword")
+        return intent
+    }
+
+    /**
+     * MIME types of the Office Open XML formats, keyed by lowercase extension. They differ from the
+     * types of the older doc, xls and ppt formats, so those builders cannot be reused for them.
+     */
+    private val OPEN_XML_TYPES = mapOf(
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "dotx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "xltx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "ppsx" to "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+        "potx" to "application/vnd.openxmlformats-officedocument.presentationml.template"
+    )
+
+    /**
+     * @param path 文件路径
+     * @param type one of the values of OPEN_XML_TYPES
+     */
+    private fun getOpenXmlFileIntent(path: String, type: String): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val fileProvider = BaseApp.context!!.applicationContext.packageName
+        intent.setDataAndType(FileProvider.getUriForFile(BaseApp.context!!, fileProvider, File(path)), type)
         return intent
     }
 
